Activating a periodical card sends the card number exactly as it was entered, so a number typed in spaced groups or with full-width digits from a Chinese keyboard goes out in that form. Accept such input and submit the plain number, leaving already plain numbers unchanged.

The activation method puts pcno into the parameter map untouched, and that map is what gets posted to amuc/api/pcard/activate. Whatever the caller holds therefore becomes the submitted card number. EpaperService passes a cardNumber next to the login id, and that value probably comes from an input box, where people tend to copy the grouping they see on a card or type with a full-width keyboard. Neither habit changes which card is meant, but each changes the string the service receives, and the service probably compares it literally.

I want the clean-up here rather than in a screen, because this is where the form field is built and every caller of the activation then gets the same treatment. It also has to happen before the map is filled: the wToken sent along with params is probably derived from the same map, so token and body have to agree on one value. A plain trim would not be enough, since it leaves spaces between groups and does nothing for full-width digits. Stripping everything that is not a digit would go too far, because I don't know that card numbers never contain letters or hyphens, so those stay as typed.

With the present line, "1234 5678" is submitted with its space, and "１２３４" is submitted as four full-width characters. Afterwards they go out as "12345678" and "1234". A plain "12345678" or "AB-12" comes through identical. The ideographic space and the non-breaking space need to go as well, and the standard whitespace test alone misses the latter, so I pair it with the space-character test.

A null number stays null in the map as it does today, so this adds no new failure. Input made only of spaces becomes an empty string; rejecting that remains up to the caller or the service. A test should pin down the grouped, full-width, mixed and already plain forms by looking at the pcno value handed to the post method, and check that uid is passed on untouched.

@@ -100,13 +100,33 @@
         String activateCardBaseUrl = "http://203.0.113.10:8099/";
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("pcno", pcno);
+        // Cleaned before it enters the map, so everything built from the map sees the same number.
+        params.put("pcno", normalizeCardNum(pcno));
         // Builds a client for the card service's own base URL and stores it in the shared static
         // field, replacing the default client.
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class, activateCardBaseUrl);
         // For the POSTs the token is derived from the parameter map instead of a URL.
         String wToken = StringUtils.getwToken(null, params);
         return baseApiInterface.customPostMethodNoHead(wToken, "amuc/api/pcard/activate", params, WebViewUtils.getUserAgent());
+    }
+
+    /**
+     * Drops every space from a typed card number and turns full-width digits into ASCII ones.
+     * All other characters are kept, and null stays null.
+     */
+    private static String normalizeCardNum(String pcno) {
+        if (pcno == null) {
+            return null;
+        }
+        StringBuilder cardNum = new StringBuilder(pcno.length());
+        for (char c : pcno.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cardNum.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
     }
 
     /**
